The news screen forgets what it has shown as soon as the fragment or its view is rebuilt. After a rotation or any other recreation, the list starts empty and is fetched again behind the loading layout. When the view is rebuilt over news that is already loaded, no fetch starts, but the new adapter is empty, so nothing appears. A pull-to-refresh that is cut short by recreation is silently dropped. Loaded news, the scroll position and an interrupted refresh should all survive these rebuilds, so the screen comes back as the user left it.

Today the fragment builds `news` as a fresh empty list in `onCreate`, and `onStart` calls `getNews` only while that list is empty. The comment on the field already says that a view rebuilt after a successful load skips refetching. That is true, but it is only half the story. `onCreateView` always creates a new `AdapterNews` and sets it on the new `RecyclerView`, and only `displayNews` ever hands the list to an adapter. `displayNews` runs only from the service listener. So when the view is rebuilt while `news` holds items, for example when the fragment comes back from the back stack, the new adapter never receives them and the list stays empty.

The second gap concerns a fragment that is destroyed and recreated. Nothing is written to the saved state, so `onCreate` starts from an empty list again. If the fragment manager restores this fragment instead of Home creating a new one, `onStart` shows the loading layout and asks the service for everything it already had. `onDestroy` cancels the request in flight, so a pull-to-refresh running at that moment is lost without trace.

A concrete case: twelve items are loaded and the user opens another screen that replaces this fragment on the back stack, then goes back. Under the present lines `news.size()` is 12 and `onStart` fetches nothing. The rebuilt `RecyclerView` has an adapter with no items, so the user sees an empty list. Under the new lines, `onCreateView` finds twelve items and calls `displayNews`. That fills the adapter, shows the results layout and hides the loading layout, so the twelve items appear at once and `onStart` still does not fetch.

The second case is the same twelve items and a rotation with the fragment restored. Today the new instance starts at zero items, so the loading layout appears and a request goes out. With the change, `onCreate` reads the list back from the bundle. `onCreateView` displays it, and `onStart` sees twelve items and does not fetch.

Storing the list is straightforward because `Noticia` is already `Parcelable`; the click handler puts one into a bundle with `putParcelable`. I save `news` with `putParcelableArrayList` in a new `onSaveInstanceState` and read it back in `onCreate` with `getParcelableArrayList`. If that returns null I keep the empty list that is already built, so `onStart` behaves as it does now. The bundle keys are private constants with names of their own. They live only in this fragment's saved state, so no other code depends on them.

I considered fixing only the rebuilt-view case, by feeding the adapter in `onCreateView`, and leaving recreation alone. That would still make every rotation refetch and throw away a running refresh, which is the same loss seen from another angle. I also considered moving the fetch decision into `onCreateView`. That would change when requests start for a fresh fragment, and the first-load path through `getNews` works as it is. So the fetch logic stays in `onStart`, and the rest of the change makes sure the data and the view agree whenever a view is created.

For the scroll position I keep the layout manager's own `Parcelable` state. I capture it in a new `onDestroyView` for the back-stack case and write it to the bundle in `onSaveInstanceState` for recreation. In `onCreateView` I apply it through `onRestoreInstanceState`, but only after `displayNews` has filled the adapter. A position applied to an empty list probably has nothing to land on. The `RecyclerView` may also restore part of its own view state. Applying the same position twice is harmless, and keeping it alongside the list means both survive together. The stored state is cleared once used, so a later rebuild does not jump back to an old position. `onDestroyView` also drops the `recyclerView` reference. That way `onSaveInstanceState`, which may run while the fragment sits on the back stack without a view, falls back to the stored state instead of asking a detached list.

The interrupted refresh needs two flags. `refreshing` is true from the moment a pull starts the service until either listener callback runs, and it is the value saved in the bundle. I clear it in `onSuccess` and `onError`, not in `displayNews`, because `displayNews` now also runs from `onCreateView` while a request may still be in flight. `refreshAfterRestore` is what `onCreate` reads back from the bundle. It is separate because `onStart` also runs each time the user returns from the detail activity. Testing `refreshing` there would send a second request while the first one is still pending. The restored flag is consumed on the first `onStart`.

In `onStart` the empty-list branch stays first and unchanged, so a fragment recreated during the first load simply loads again through `getNews` with the loading layout. Only when there are items and a refresh was cut short does it turn the spinner on and start the request again. I copy and clear the restored flag before the branches. Otherwise a recreation with an empty list would leave the flag set and trigger a surprise refresh on some later `onStart`.

The pull listener now goes through a small private method that sets `refreshing` and calls `ws_getNews.execute()`, and the resumed refresh uses the same method. The listener's comment stays true, because the call still skips the loading layout. When a view is rebuilt while a pull-started load is still under way, `onCreateView` turns the new spinner back on. This happens after its own `displayNews` call, so it is not stopped immediately. The eventual `displayNews` from the listener stops it as before. I also update the comment in `displayNews` about who leaves the spinner running, and the class header that says `onCreate` builds an empty list and `onStart` fetches only while it is empty.

There are some edge cases. A successful answer with no items leaves `news` empty. That empty list is saved, and the recreated fragment fetches again, which matches today's behaviour for an empty screen. An error keeps whatever was loaded, and that is what gets saved. `onDestroy` still cancels the request, so a refresh that is cut short is started again by the new instance instead of reporting into a dead one. A long list makes the saved bundle larger. For a news feed that is probably acceptable, but it is worth keeping in mind.

For callers nothing changes in shape. Home creates the fragment with `new News()`, so there is no saved state, and the behaviour is exactly as before until the view or the fragment is rebuilt. The navigation test only checks the class and title, and those are untouched. Whether Home lets the fragment manager restore this fragment after rotation, or replaces it with a new one, still has to be checked. In the second case only the back-stack improvements apply.

A test should pin down four things. A fragment recreated with a saved list of items shows them without calling the service. A rebuilt view over loaded items fills its adapter. A recreation saved with a refresh in flight calls the service exactly once in the next `onStart` and not again on a later one. A recreation with an empty saved list still goes through the loading layout.

@@ -1,13 +1,16 @@
 /*
  * Lists news items fetched from a web service, with pull-to-refresh, and opens a detail screen for
- * a tapped item. onCreate builds the empty list and one service object whose listener serves every
- * request. onStart starts a fetch only while the list is empty. Both success and error end in
- * displayNews, which picks the results or no-results layout and stops the loading indicators.
+ * a tapped item. onCreate builds the list, restoring any saved one, and one service object whose
+ * listener serves every request. A rebuilt view shows the loaded items at once. onStart starts a
+ * fetch only while the list is empty, or resumes a pull-to-refresh cut short by recreation. Both
+ * success and error end in displayNews, which picks the results or no-results layout and stops
+ * the loading indicators.
  */
 package com.torlarex.taagcargo.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,15 +29,29 @@
 
 public class News  extends MyFragment {
 
+    private static final String STATE_NEWS = "news_items";
+    private static final String STATE_LIST_POSITION = "news_list_position";
+    private static final String STATE_REFRESHING = "news_refreshing";
+
     private AdapterNews adapterNews;
     private WS_GetNews ws_getNews;
     /**
      * Replaced whole by the service's list on success; since it is created in onCreate, a view
-     * rebuilt after a successful load skips refetching.
+     * rebuilt after a successful load skips refetching and shows these items straight away. It is
+     * also saved with the fragment's state, so a recreated fragment starts with it.
      */
     private ArrayList<Noticia> news;
     private RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Scroll position of the list, kept while the view is destroyed or the fragment is recreated;
+     * applied once the items are back in the adapter.
+     */
+    private Parcelable listState;
+    /** True while a pull-started load is waiting for its answer. */
+    private boolean refreshing;
+    /** True when a recreated fragment has to start again the pull-started load it lost. */
+    private boolean refreshAfterRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +59,22 @@
 
         news = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+
+            ArrayList<Noticia> savedNews = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if (savedNews != null)
+                news = savedNews;
+
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            refreshAfterRestore = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+
         ws_getNews = new WS_GetNews(getActivity(), new ListenerWebserviceResponse() {
 
             @Override
             public void onSuccess() {
 
+                refreshing = false;
                 news = ws_getNews.getNews();
                 displayNews();
             }
@@ -55,6 +83,7 @@
             public void onError(int errorCode,HashMap response) {
 
                 // Shows what is loaded, or no results, and stops the loading and the spinner.
+                refreshing = false;
                 displayNews();
             }
         });
@@ -75,7 +104,7 @@
             public void onRefresh() {
                 // A pull calls the service directly, without the loading layout that getNews
                 // shows; displayNews later stops the spinner.
-                ws_getNews.execute();
+                refreshNews();
             }
         });
 
@@ -100,7 +129,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapterNews);
 
+        // A view rebuilt over news already loaded shows them at once, as onStart does not fetch
+        // them again, and gets back the position the list had.
+        if (news.size() > 0) {
+
+            displayNews();
+            if (listState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+
+        // A pull-started load still under way keeps its spinner on the rebuilt view; displayNews
+        // stops it when the answer comes.
+        if (refreshing)
+            swipeRefreshLayout.setRefreshing(true);
+
         return rootView;
+    }
+
+    @Override public void onDestroyView() {
+
+        // Keeps the position for a view rebuilt later, and drops the list that goes with this
+        // view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     private void getNews() {
@@ -112,11 +167,43 @@
         ws_getNews.execute();
     }
 
+    private void refreshNews() {
+
+        // Marks the load as pull-started until the service answers, so it can be saved with the
+        // fragment's state.
+        refreshing = true;
+        ws_getNews.execute();
+    }
+
     @Override public void onStart() {
         super.onStart();
 
+        // A restored refresh is resumed only once, and only over news already on screen; an empty
+        // list goes through the normal first load instead.
+        boolean resumeRefresh = refreshAfterRestore;
+        refreshAfterRestore = false;
+
         if (news.size() == 0)
             getNews();
+        else if (resumeRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshNews();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loaded news, the list position and a pull-started load still under way, so a
+        // recreated fragment shows them without fetching and starts again a refresh cut short.
+        outState.putParcelableArrayList(STATE_NEWS, news);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
     }
 
     @Override public void onDestroy() {
@@ -143,8 +230,8 @@
             layoutResults.setVisibility(View.GONE);
         }
 
-        // Only a pull-started load leaves the spinner running; the first load uses the loading
-        // layout instead.
+        // Only a pull-started load, or one resumed after recreation, leaves the spinner running;
+        // the first load uses the loading layout instead.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
